The profile screen gets one chance to load. If the profile, skills or exchanges stream fails, nothing handles the failure. If no user is signed in when the screen is created, it stops loading and stays empty for good. Let the screen load the profile again on request, for whoever is signed in at that moment. It should also be able to tell when the last load fell short, so it can offer this. A failed load should show an error and stop the spinner, while a logout in progress must not be disturbed.

The view model starts its three collectors once, at construction, and nothing starts them a second time. loadProfileData takes the id from the state, launches one collector for the profile in viewModelScope, and attaches the skills and the exchanges to the same scope with launchIn. None of the three has a catch, so a stream that throws has no one to answer for it. There is also no handle on the running collectors, so even a caller that wanted a fresh start could not stop the old ones first.

Take a user id of "u1" and an exchanges stream that throws an exception with the message "timeout" before its first value. Today the exception leaves the launchIn coroutine uncaught, which on Android normally ends the app. Even if something further out swallowed it, isLoading would never be cleared, because only the exchanges collector clears it once a load is under way. With the new lines the same failure sets isLoading to false and error to "Errore durante il caricamento del profilo: timeout", and the other two collectors carry on.

The second case is quieter. With a blank id the function clears isLoading and returns, which is right as far as it goes. But if the session becomes available a moment later, the view model never looks again. After my change the first load behaves the same towards the main state and also marks itself as incomplete. A call to ricarica then reads currentUserId afresh, and if that is now "u1", the collectors start for "u1".

I put the reload on the view model as a public function that reuses loadProfileData instead of building a second loading path. An automatic retry on the flows is the obvious alternative, but it would hide a lasting failure behind an endless spinner, and it would do nothing for the missing id, where no flow exists to retry. Asking the screen to recreate the view model is worse still, since the screen would lose what it already has.

The screen also has to know when a reload is worth offering. The error text cannot serve for this: the screen already dismisses it through clearError, and the same field carries logout failures too. So I keep a separate boolean flow, caricamentoIncompleto, which turns true on a failed stream or a missing id and goes back to false when a load begins. It lives beside uiState and not inside it, because ProfileUiState is declared elsewhere and this change can stay in one place. Dismissing the dialog therefore does not take away the offer to reload.

Restarting must not leave two sets of collectors writing to the same state. I gather the three under one parent coroutine and keep its Job, and loadProfileData cancels that job before anything else. The catch operator lets cancellation of the collecting coroutine pass, so stopping an old load is not mistaken for a failure. Each stream gets its own catch, placed after onEach, so a failing skills stream does not take the profile or the exchanges down with it.

Any failed stream clears isLoading, not only the exchanges one. If the profile fails while the exchanges are still on their way, I would sooner show the error with partial content than leave a spinner running under it. The exchanges still fill in when they arrive, and on the successful path the spinner waits for their first emission as it does now.

A reload may find a different user from the one whose data is in the state. If the ids match, I keep the present content and only set isLoading and clear the error, so the sections do not go blank while fresh values arrive. If they differ, I start from a new ProfileUiState carrying only the new id, because the earlier user's skills or exchanges must not appear under another account, not even briefly.

Logout needs care, because it sets isLoading itself and then signs out and wipes local data while the collectors are still alive. A reload in the middle would read an id that is disappearing and would fight over the spinner. A stream that breaks because the session is gone would raise a loading error in front of a user who is leaving. So a logoutInCorso flag covers the whole logout and is released in a finally. While it is set, ricarica does nothing, and a stream failure is logged and marks the load incomplete without touching the main state. If the logout itself fails, its own message is still shown, and a reload is possible again afterwards.

Declaration order matters here. The new properties have to come before the init block, because construction already starts a load: that load would write to the incomplete marker before its initialiser ran, and would fail on a null reference. Placing them right after uiState avoids that. The plain var fields need no locking, since viewModelScope works on the main dispatcher and the screen's calls come from the main thread as well.

For callers, nothing they use today changes shape. The screen calls clearError, eliminaCompetenza and logout, and the generated factory passes the same six dependencies to the constructor; all of that still holds. What a user will notice without any work on the screen is an error message where a failed stream had no handling before. The button that calls ricarica is a separate step there.

Tests should pin the failing exchanges stream with the exact error text, isLoading false and the marker true, then a reload with a working stream that clears both the marker and the error. Others should cover a blank id followed by a reload with "u1", a reload under a different id that leaves none of the earlier data, and two reloads in a row after which only one collector per stream is active. A last one should hold signOut suspended, call ricarica, and check that no new collection starts.

@@ -1,7 +1,9 @@
 /*
- * Backs the profile screen with a single state flow that every action merges into through copy
- * updates. At construction it reads the signed-in user's id and starts three collectors for that
- * user: profile, skills and exchanges, filtered to the completed ones. Logout signs out, then
+ * Backs the profile screen with a main state flow that every action merges into through copy
+ * updates, beside a flag telling whether the last load fell short. At construction it reads the
+ * signed-in user's id and starts three collectors for that user: profile, skills and exchanges,
+ * filtered to the completed ones. A reload reads the id again and replaces those collectors; a
+ * collector that fails reports an error and leaves the others running. Logout signs out, then
  * wipes the local database and settings before calling back. Skill deletion and error clearing act
  * only on that same state.
  */
@@ -19,12 +21,14 @@
 import com.example.bancadeltempo.domain.model.StatoScambio
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +46,15 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    // True when the last load had no signed-in user or lost one of its streams. It outlives
+    // clearError, so the screen can still offer a reload after the message is dismissed.
+    private val _caricamentoIncompleto = MutableStateFlow(false)
+    val caricamentoIncompleto: StateFlow<Boolean> = _caricamentoIncompleto.asStateFlow()
+
+    // These stay above init: the first load starts there and already uses them.
+    private var caricamentoJob: Job? = null
+    private var logoutInCorso = false
+
     init {
         // This must run before loadProfileData, which reads the id back from the state; a missing
         // id becomes an empty string.
@@ -50,26 +63,65 @@
     }
 
     private fun loadProfileData() {
+        // Only one load is active at a time: the collectors of an earlier one stop here.
+        caricamentoJob?.cancel()
+        _caricamentoIncompleto.value = false
         val myId = _uiState.value.myUserId
-        // With no signed-in user, no collectors start and the screen simply stops loading.
+        // With no signed-in user, no collectors start and the screen simply stops loading; the
+        // load counts as incomplete, so a reload can be offered.
         if (myId.isBlank()) {
             _uiState.update { it.copy(isLoading = false) }
+            _caricamentoIncompleto.value = true
             return
         }
 
-        viewModelScope.launch {
-            utenteRepository.observeUtenteById(myId).collect { utente -> _uiState.update { it.copy(utente = utente) } }
+        caricamentoJob = viewModelScope.launch {
+            utenteRepository.observeUtenteById(myId)
+                .onEach { utente -> _uiState.update { it.copy(utente = utente) } }
+                .catch { e -> segnalaErroreCaricamento(e) }
+                .launchIn(this)
+            competenzaRepository.getCompetenzeByUtente(myId)
+                .onEach { comp -> _uiState.update { it.copy(mieCompetenze = comp) } }
+                .catch { e -> segnalaErroreCaricamento(e) }
+                .launchIn(this)
+            // Unless a stream fails, only this collector clears isLoading, so the spinner stays
+            // until the exchanges flow first emits, even if the profile and skills arrived earlier.
+            scambioRepository.observeScambiUtente(myId)
+                .map { scambi -> scambi.filter { it.stato == StatoScambio.COMPLETATO } }
+                .onEach { scambi -> _uiState.update { it.copy(scambiCompletati = scambi, isLoading = false) } }
+                .catch { e -> segnalaErroreCaricamento(e) }
+                .launchIn(this)
         }
-        competenzaRepository.getCompetenzeByUtente(myId).onEach { comp -> _uiState.update { it.copy(mieCompetenze = comp) } }.launchIn(viewModelScope)
-        // Only this collector clears isLoading, so the spinner stays until the exchanges flow
-        // first emits, even if the profile and skills arrived earlier.
-        scambioRepository.observeScambiUtente(myId).map { scambi -> scambi.filter { it.stato == StatoScambio.COMPLETATO } }.onEach { scambi -> _uiState.update { it.copy(scambiCompletati = scambi, isLoading = false) } }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the profile again for whoever is signed in now. Does nothing while a logout runs.
+     */
+    fun ricarica() {
+        if (logoutInCorso) return
+        val myId = supabaseRepository.currentUserId ?: ""
+        _uiState.update {
+            // The same user keeps the present content while loading; another one starts clean.
+            val base = if (it.myUserId == myId) it else ProfileUiState(myUserId = myId)
+            base.copy(isLoading = true, error = null)
+        }
+        loadProfileData()
+    }
+
+    private fun segnalaErroreCaricamento(e: Throwable) {
+        Log.e("ProfileViewModel", "Errore caricamento profilo: ${e.message}")
+        _caricamentoIncompleto.value = true
+        // During a logout the streams may break with the session: the spinner and the error
+        // belong to the logout then.
+        if (logoutInCorso) return
+        _uiState.update { it.copy(isLoading = false, error = "Errore durante il caricamento del profilo: ${e.message}") }
     }
 
     fun logout(onSuccess: () -> Unit) {
         // NonCancellable: the sign-out switches the start destination, and the rebuilt graph
         // clears this view model before the local data is wiped; the logout still runs to its end.
         viewModelScope.launch(NonCancellable) {
+            logoutInCorso = true
             _uiState.update { it.copy(isLoading = true) }
             // The order matters: if signOut throws, nothing local is wiped and only the error is
             // shown.
@@ -89,6 +141,8 @@
             } catch (e: Exception) {
                 Log.e("ProfileViewModel", "Errore logout: ${e.message}")
                 _uiState.update { it.copy(isLoading = false, error = "Errore durante il logout: ${e.message}") }
+            } finally {
+                logoutInCorso = false
             }
         }
     }
